The welcome screen decides whether accepting leads to the terms step or the registration form from a setting it reads when the fragment is constructed. If the configuration changes while the fragment exists, accepting still follows the old value, so a user can skip the terms step or see it needlessly. The choice should follow the configuration in force when the user accepts.

The property showPreregistrationView is initialised from configurationManager.getBooleanForKey("account.showPreregistrationView") while the fragment is being constructed. The value is then fixed for the life of that instance. The YesEvent branch tests the property much later, after the user has seen the screen and accepted. Any configuration change between those two moments is ignored, and the KDoc on the property says as much: a change only affects fragments created afterwards. That limit matters here because the flag decides whether the user goes through action_migrationFragment_to_registerTermsFragment or past it.

Suppose the key is false when the fragment is constructed and becomes true while the welcome screen is open. Today the property still holds false on YesEvent, so the user goes straight to the registration form and misses the terms step. With the lookup made on each read, the same sequence gives true and the user reaches the terms step. The reverse case, true at construction and false on acceptance, now sends the user to the terms step and will send them to the registration form instead. If the key keeps one value throughout, the destination is the same as before.

I turn the property into a getter that makes the same call with the same key. Reading the flag in onViewCreated would also move it later, but the value could still go stale while the screen is visible, so it would only narrow the gap. Moving the lookup into the YesEvent branch would work, but showPreregistrationView is public, and I want its name and Boolean result to remain available to any other code that reads it. Such code will see one difference: two reads of the same instance may now disagree if the configuration changes between them. The branch itself reads the property once per event, so a single acceptance always has one clear answer.

The getter has another small effect. configurationManager is injected lazily, and the initialiser currently forces it to resolve during construction, which is why the KDoc insists on declaration order. With a getter, resolution waits until the property is first read, so that ordering constraint disappears and the KDoc has to change. The comment at the top of the file also says the flag is read once at construction, so it needs correcting too. I also want a short remark at the branch, because a plain property name does not reveal that the timing of the read is deliberate.

A test should construct the fragment with a fake configuration returning false, switch it to true, deliver YesEvent, and expect the terms action. A second test should do the opposite and expect the registration action. Constant values of true and false are worth covering as well, to pin down the existing routing. Whether ConfigurationManager itself returns refreshed values without a restart still has to be checked, although the present KDoc suggests that it does.

@@ -1,9 +1,9 @@
 /*
  * Shows a welcome screen with an image, a title, body text and a single button, then routes the
- * user onward when they accept. The showPreregistrationView flag, read once at construction, picks
- * the destination: the terms step when true, the registration form when false. Both event branches
- * record the choice with the analytics tracker and call UserPreference.saveMigrationShowed before
- * leaving.
+ * user onward when they accept. The showPreregistrationView flag, looked up at the moment the user
+ * accepts, picks the destination: the terms step when true, the registration form when false. Both
+ * event branches record the choice with the analytics tracker and call
+ * UserPreference.saveMigrationShowed before leaving.
  */
 package com.ralnotra.account.migration
 
@@ -30,17 +30,20 @@
   private val configurationManager: ConfigurationManager by inject()
 
   /**
-   * Evaluated during construction, so configurationManager must be declared above it, and a
-   * configuration change only affects fragments created afterwards.
+   * Looked up on every read rather than stored, so a configuration change also reaches a fragment
+   * that already exists. Two reads can therefore differ; code that needs one consistent answer
+   * should read it once.
    */
-  val showPreregistrationView = configurationManager
-      .getBooleanForKey("account.showPreregistrationView")
+  val showPreregistrationView: Boolean
+    get() = configurationManager.getBooleanForKey("account.showPreregistrationView")
 
   override fun handleEvent(event: UiEvent) {
     when (event) {
       is YesEvent -> {
         analyticsTracker().trackEvent(getString(R.string.quavaza_analytic_label_yes),)
         UserPreference.saveMigrationShowed(requireContext())
+        // Read here and not earlier, so the destination follows the configuration in force when the
+        // user accepts, even if it changed while this screen was open.
         if (showPreregistrationView) {
           NavigationActions.navigate(R.id.action_migrationFragment_to_registerTermsFragment,
               findNavController())
